The slicer test promises in its name that detail images are cut in order and that unsupported ones stay as they are, but it cannot tell when the order is wrong. Every row of the test picture has the same colour, and local paths are separated from kept URLs before anything is compared. The only expected size is square, so mixing up width and height would also pass. The test should fail when pieces are swapped or cut from the wrong rows, when a kept URL moves relative to the pieces, or when a non-square ratio is misapplied. All existing checks must remain.

The present test serves a 10 by 25 PNG and a text file, asks for an expected size of 100 by 100, and checks three things: the slices measure 10 by 10, 10 by 10 and 10 by 5, the text URL is the only kept one, and the result has 4 entries. Those are sound checks of count and size. The method name, however, also claims InOrder, and the assertions support that claim only in part.

The first cause is the picture. The png helper erases the whole bitmap to Color.RED, so any 10-row piece looks like any other 10-row piece. If the slicer returned the second slice before the first, the sizes would still read 10, 10, 5 and the test would pass. It would pass too if the slicer cut rows 0 to 9 twice and never returned rows 10 to 19. Only the short last piece has a recognisable position.

The second cause is partition. It splits imgUrls into local paths and http URLs, and each half keeps only its own internal order. For the served order of tall.png then note.txt, a correct result is three slices followed by the text URL. A wrong result with the text URL first and the three slices after it gives exactly the same slices and kept lists, and the same size of 4. The position of the kept image relative to the slices is therefore never checked.

The third gap is the ratio. With 100 by 100, swapping expected width and height changes nothing. With 200 by 100, the 10 pixel wide image should be cut every 5 rows, which gives five slices of 10 by 5. A swapped ratio would cut every 20 rows instead and give two slices, of 20 and 5 rows. One non-square case is enough to separate the two readings, and it divides evenly, so the test does not have to decide how a fractional slice height is rounded.

For the picture I paint bands of 10 rows in red, green and blue. Row 0 is red, row 12 is green and row 24 is blue, because the band index is the row divided by 10. At the square ratio each correct slice lies inside one band, so its first and last rows should read 0 to 0, 1 to 1 and 2 to 2. A swap of the first two slices gives 1 to 1, 0 to 0, 2 to 2 and fails, whereas the present assertions accept it. A cut shifted by a few rows makes a slice start in one band and end in another, which also shows up. Three bands cover 30 rows, which is enough for the 25 rows the test serves.

I considered giving every row its own shade, which would identify rows exactly. That would tie the test to a lossless slice format, and the test has no reason to demand one. Saturated bands avoid this: I only ask which of the three colour channels has its high bit set in the pixel, and small encoding errors do not change that answer. The mask 0x808080 leaves out alpha, which is set in every band and would otherwise make all of them match.

For the order, comparing slices + kept with imgUrls in the existing test states directly that the slices come before the text URL, as they are served. One served order is not sufficient, though, because a slicer that always puts kept images at the end would still satisfy it. I therefore also serve the text file first and expect its URL at the first position, with the three bands following in order. The size, kept and count assertions stay in place beside the new ones.

Three cases need the same server setup with different image lists and expected sizes, so the setup becomes a private helper that takes both and returns imgUrls. The pair JSON then builds its imgUrls array from the given names. The server's base URL is needed by the setup and by the assertions, so it becomes a property next to server, which is already started at that point because it is initialised first.

What has to be confirmed is that the slicer really behaves this way in the new cases, since I infer it from the existing expectations and from the meaning of an aspect ratio. toFile probably returns a java.io.File, so its path can be passed to BitmapFactory to read the slices back. If one of the new cases does fail, it points to a real fault in order or ratio, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
@@ -34,29 +35,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductImageSlicerTest {
     private val server = MockWebServer().apply { start() }
+    private val base = server.url("/").toString()
+
+    // Each colour fills 10 rows of the served picture, from the top down.
+    private val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * Encodes a solid red bitmap as PNG into an okio Buffer usable as a response body.
+     * Encodes a bitmap painted with the bands as PNG into an okio Buffer usable as a response body.
      */
     private fun png(width: Int, height: Int): Buffer {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, bands[y / 10])
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return Buffer().write(bytes)
     }
 
-    @Test
-    fun detailImagesAreCutToTheExpectedRatioInOrderAndUnsupportedOnesKeptAsTheyAre() {
-        val base = server.url("/").toString()
+    /**
+     * Tells which bands the first and the last row of a slice show. Only the strong colour channel
+     * counts, so the slice format need not be lossless.
+     */
+    private fun bandsOf(slice: String): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(slice.toFile().path)
+        fun bandAt(row: Int) = bands.indexOfFirst { (bitmap.getPixel(0, row) and it and 0x808080) != 0 }
+        return bandAt(0) to bandAt(bitmap.height - 1)
+    }
+
+    /**
+     * Serves goods with the named detail images and returns the image URLs the slicer gives for them.
+     */
+    private fun slice(names: List<String>, expectedWidth: Int, expectedHeight: Int): List<String> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/tall.png" -> MockResponse().setBody(png(10, 25))
                 "/note.txt" -> MockResponse().setBody("not an image")
                 else -> MockResponse().setBody(
                     "{\"data\":{\"product\":{\"productId\":3,\"name\":\"Toner\"},\"goods\":{\"id\":40," +
-                        "\"imgUrls\":[\"${base}tall.png\",\"${base}note.txt\"]}},\"meta\":{\"success\":true}}"
+                        "\"imgUrls\":[${names.joinToString(",") { "\"$base$it\"" }}]}},\"meta\":{\"success\":true}}"
                 )
             }
         }
@@ -65,16 +82,38 @@
             ApplicationProvider.getApplicationContext<Context>()
         )
 
+        return slicer.execute(40, expectedImageWidth = expectedWidth, expectedImageHeight = expectedHeight)!!
+            .test().awaitDone(10, TimeUnit.SECONDS).values().single().imgUrls
+    }
+
+    @Test
+    fun detailImagesAreCutToTheExpectedRatioInOrderAndUnsupportedOnesKeptAsTheyAre() {
         // A 100 by 100 expected size means a 1:1 ratio, so the 10 pixel wide image is cut every 10
         // rows: 25 rows become 10, 10 and a last 5.
-        val image = slicer.execute(40, expectedImageWidth = 100, expectedImageHeight = 100)!!
-            .test().awaitDone(10, TimeUnit.SECONDS).values().single()
+        val imgUrls = slice(listOf("tall.png", "note.txt"), 100, 100)
 
         // Slices are local file paths while kept images are still http URLs, which is how the two
         // are told apart.
-        val (slices, kept) = image.imgUrls.partition { !it.startsWith("http") }
+        val (slices, kept) = imgUrls.partition { !it.startsWith("http") }
         assertEquals(listOf(10 to 10, 10 to 10, 10 to 5), slices.map { it.toFile().getImageSize() })
+        assertEquals(listOf(0 to 0, 1 to 1, 2 to 2), slices.map { bandsOf(it) })
         assertEquals(listOf("${base}note.txt"), kept)
-        assertEquals(4, image.imgUrls.size)
+        assertEquals(4, imgUrls.size)
+        assertEquals(slices + kept, imgUrls)
+    }
+
+    @Test
+    fun unsupportedImageServedFirstStaysBeforeTheSlices() {
+        val imgUrls = slice(listOf("note.txt", "tall.png"), 100, 100)
+        assertEquals("${base}note.txt", imgUrls.first())
+        assertEquals(listOf(0 to 0, 1 to 1, 2 to 2), imgUrls.drop(1).map { bandsOf(it) })
+    }
+
+    @Test
+    fun sliceHeightFollowsARatioThatIsNotSquare() {
+        // A 2:1 ratio cuts the 10 pixel wide image every 5 rows, so two slices fit in a full band.
+        val imgUrls = slice(listOf("tall.png"), 200, 100)
+        assertEquals(List(5) { 10 to 5 }, imgUrls.map { it.toFile().getImageSize() })
+        assertEquals(listOf(0 to 0, 0 to 0, 1 to 1, 1 to 1, 2 to 2), imgUrls.map { bandsOf(it) })
     }
 }
